Recording a charge or tax in BL.CHARGES means setting the plain amount and its LCY amount separately, with every caller doing its own conversion and rounding. Nothing keeps the two in step, so an entry can carry an LCY figure that does not match its amount.

It should be possible to give one amount, one rate and the LCY decimal places and have both fields filled consistently, rounded half up, for a single amount or for a whole charge or tax entry. An unusable amount, rate or decimal count must be rejected before anything is written. Existing setters must behave as they do today.

The class is a thin wrapper: every setter hands a value, a key and an index to the inherited setProperty, and the header comment says outright that nothing derives the LCY fields from their plain counterparts, so callers set each one themselves. That is workable for codes and dates, but for amounts it pushes the same arithmetic out to every place that fills in a charge. The two figures are related by a rate, and the class that owns both keys is the natural place to express that relation.

The cost shows with a simple entry. Take an amount of "250.00" at a rate of 1.0835 with two decimals. Today a caller multiplies to 270.875, picks a rounding, formats a string and passes it to setChgamtlcy. If one caller truncates, the field gets "270.87"; if another rounds half up, it gets "270.88". If the amount is later corrected through setChgamt alone, the LCY field keeps the old figure. None of this raises an error, because each setter only knows its own key.

I want one call that takes the amount, the rate and the number of LCY decimals and writes both fields. For the same input, setChgamtWithLcy stores "250.00" untouched under CHG.AMT and "270.88" under CHG.AMT.LCY. For a currency without decimals, "99.99" at 151.25 gives a product of 15123.4875, which becomes "15123". setTaxamtWithLcy does the same for the tax pair through the same private conversion, so charge and tax cannot drift apart in how they round.

The tempting shortcut is to make setChgamt itself fill the LCY field. I rule that out: the setter has no rate to work with, and callers that already set both fields themselves would have their LCY value overwritten or depend on call order. Holding a rate on the object has a similar flaw, since each index can carry its own CHG.CCY and so needs its own rate. Overloading setChgamtlcy with a BigDecimal parameter would also blur what a plain setter does. Separate names keep the existing setters exactly as they are.

The rate is a BigDecimal and the arithmetic stays in BigDecimal throughout. A double would be shorter to pass but would bring binary error into exactly the half-way cases that decide the last digit. The direction has to be fixed in words as well: the rate is LCY units for one unit of the charge currency, so the amount is multiplied. A caller holding the inverse quotation has to turn it round first, and the Javadoc states the direction so that this is not left to chance.

The number of decimals is a parameter rather than a fixed two, because the class holds nothing that says how many the LCY side has. Rounding is a constant, half up, since it is the one choice that should not vary between callers. Whether the receiving application applies the same rule to its own figures still has to be checked; if it differs, the constant is the only thing to alter. The result is written with toPlainString, so no exponent can end up in the field.

Order matters more than it first appears. If the plain amount were stored first and the conversion then failed, the entry would hold a new amount beside a stale LCY value, which is the very mismatch I am trying to remove. So the conversion runs before any setter is called. An amount such as "1,250.00" or an empty string makes the BigDecimal constructor throw NumberFormatException, and neither field has been touched by then. A null amount or a null rate fails at the same early point with a NullPointerException.

A rate of zero or below would parse happily and give a zero or sign-flipped LCY amount, so it gets an IllegalArgumentException. A negative decimal count gets the same treatment, because setScale would accept it and quietly round to tens or hundreds. Negative amounts are allowed on purpose, since a reversal is probably a legitimate entry; half up rounds them away from zero, symmetrically with the positive case.

Most callers presumably fill a whole entry and not just the amounts, so setChargeLine and setTaxLine cover that. They convert first as well, then write the fields in the order in which the keys are declared. I keep that order because I do not know from here whether the inherited storage is sensitive to it, and following the declared sequence is the safest choice. TAX.INT.AMT has no LCY counterpart among the keys, so setTaxLine stores it as given, and the comment on its setter should say so.

The header comment would become false if left alone, since something in the class now does derive one field from the other. It needs to say that the single-field setters still never touch the counterpart, and which methods fill both. That distinction is what a future reader needs when choosing between the two styles.

Tests should pin the two conversions above, plus a true half-way case such as "100.00" at 1.00125 with two decimals, which must give "100.13" where half-even would give "100.12". They should also check that a malformed amount, a zero rate and a decimal count of -1 each throw and leave previously stored values at that index alone, for the single-amount methods and the whole-entry ones. Finally, calling setChgamtlcy directly after setChgamtWithLcy should still override the derived figure, so a caller with an agreed LCY amount keeps the last word.

@@ -2,10 +2,14 @@
  * Wraps a contract record under the application name BL.CHARGES, holding charge and tax fields
  * that are each addressed by a single multi index. Every setter passes its value, field key and
  * index to the inherited setProperty, and every getter casts the inherited getProperty result to
- * TProperty. The LCY-suffixed keys are separate fields next to their plain counterparts, and
- * nothing in this class derives one from the other, so callers set each one themselves.
+ * TProperty. The LCY-suffixed keys are separate fields next to their plain counterparts. The
+ * single-field setters never touch the counterpart; setChgamtWithLcy, setTaxamtWithLcy,
+ * setChargeLine and setTaxLine fill both from one amount and one rate.
  */
 package com.fendenor.tdk.bl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -22,6 +26,8 @@
 	public static final String  TAX_AMT = "TAX.AMT";
 	public static final String TAX_AMT_LCY = "TAX.AMT.LCY";
 	public static final String TAX_INT_AMT = "TAX.INT.AMT";
+	// Rounding used for every LCY amount that this class derives
+	private static final RoundingMode LCY_ROUNDING = RoundingMode.HALF_UP;
 
 
 				
@@ -64,6 +70,18 @@
 	public TProperty getChgamtlcy(int multi) {
 		return (TProperty) super.getProperty(CHG_AMT_LCY, multi);
 	}
+	/**
+	 * Sets CHG.AMT to the given amount and CHG.AMT.LCY to that amount converted at the given rate.
+	 * Neither field is written when the amount, the rate or the decimals are not usable.
+	 *
+	 * @param aRate LCY units for one unit of the charge currency, greater than zero
+	 * @param lcyDecimals decimal places of the LCY amount, zero or more
+	 */
+	public void setChgamtWithLcy(String aValue,BigDecimal aRate,int lcyDecimals,int multi) {
+		String lcyValue = toLcyAmount(aValue, aRate, lcyDecimals);
+		this.setChgamt(aValue, multi);
+		this.setChgamtlcy(lcyValue, multi);
+	}
 	public void setChgdate(String aValue,int multi) {
 		super.setProperty(aValue, CHG_DATE, multi);
 	}
@@ -90,13 +108,53 @@
 		
 	}
 	/**
-	 * TAX.INT.AMT has no LCY counterpart among these keys.
+	 * Does for TAX.AMT and TAX.AMT.LCY what setChgamtWithLcy does for the charge amounts.
+	 */
+	public void setTaxamtWithLcy(String aValue,BigDecimal aRate,int lcyDecimals,int multi) {
+		String lcyValue = toLcyAmount(aValue, aRate, lcyDecimals);
+		this.setTaxamt(aValue, multi);
+		this.setTaxamtlcy(lcyValue, multi);
+	}
+	/**
+	 * TAX.INT.AMT has no LCY counterpart among these keys, so setTaxLine stores it as given.
 	 */
 	public void setTaxintamt(String aValue,int multi) {
 		super.setProperty(aValue, TAX_INT_AMT, multi);
 	}
 	public TProperty getTaxintamt(int multi) {
 		return (TProperty) super.getProperty(TAX_INT_AMT, multi);
+	}
+	/**
+	 * Sets all charge fields at one index, deriving CHG.AMT.LCY as setChgamtWithLcy does.
+	 * The conversion comes first, so a rejected amount or rate leaves every field as it was.
+	 */
+	public void setChargeLine(String aCode,String aCcy,String aAmt,BigDecimal aRate,int lcyDecimals,String aDate,int multi) {
+		String lcyValue = toLcyAmount(aAmt, aRate, lcyDecimals);
+		this.setChgcode(aCode, multi);
+		this.setChgccy(aCcy, multi);
+		this.setChgamt(aAmt, multi);
+		this.setChgamtlcy(lcyValue, multi);
+		this.setChgdate(aDate, multi);
+	}
+	/**
+	 * Sets all tax fields at one index, converting first in the same way as setChargeLine.
+	 */
+	public void setTaxLine(String aCode,String aAmt,String aIntAmt,BigDecimal aRate,int lcyDecimals,int multi) {
+		String lcyValue = toLcyAmount(aAmt, aRate, lcyDecimals);
+		this.setTaxcode(aCode, multi);
+		this.setTaxamt(aAmt, multi);
+		this.setTaxamtlcy(lcyValue, multi);
+		this.setTaxintamt(aIntAmt, multi);
+	}
+	private static String toLcyAmount(String aValue,BigDecimal aRate,int lcyDecimals) {
+		if (aRate.signum() <= 0) {
+			throw new IllegalArgumentException("Rate must be greater than zero: " + aRate);
+		}
+		if (lcyDecimals < 0) {
+			throw new IllegalArgumentException("Decimals must not be negative: " + lcyDecimals);
+		}
+		BigDecimal lcyAmount = new BigDecimal(aValue).multiply(aRate);
+		return lcyAmount.setScale(lcyDecimals, LCY_ROUNDING).toPlainString();
 		
 	}
 }
